The premiere test only checks that calendar inserts carry the premiere's title. It never checks that the reminder goes into the calendar the device offers, or that it has the start time and time zone a real calendar needs. A broken event would still pass.

The setup gives the content resolver one calendar, with id "1" and display name "Phone", at the calendars URI. The test then clicks the reminder line on the first Featured card. It collects every insert statement aimed at CalendarContract.Events.CONTENT_URI and asserts two things: the list is not empty, and each DESCRIPTION equals "Harbour Lights: Live Finale". Nothing else in the stored values is examined. An event written with the wrong calendar id, or with no DTSTART or EVENT_TIMEZONE, passes as long as the description is right. The Android calendar provider rejects such a row on a real device, and the test would not notice.

I want the assertions on the captured inserts to cover the fields that make the event usable. CALENDAR_ID must match the one calendar the setup offers. DTSTART and EVENT_TIMEZONE must be present. To tie the expected id to the fixture, I pull the "1" into a named constant. The cursor row in start() and the new assertion then read from the same value, instead of repeating a bare literal in two places. I leave DTEND out on purpose. The provider accepts either DTEND or DURATION, and the test should not fix which one the app picks.

With today's fixture, an insert whose values hold calendar_id 1, description "Harbour Lights: Live Finale", a dtstart and a time zone passes both now and afterwards. ContentValues.getAsString turns a Long 1 into "1", so it does not matter whether the app stores the id as a number or a string. An insert with the right description but calendar_id 2 passes today and fails afterwards. So does one with no dtstart. The comment noting that the fake calendar keeps nothing stays true. The new checks still range over every matching insert with allMatch, so repeated inserts are all held to the same standard.

No existing check is loosened. The description assertion and the non-empty check stay as they are.

@@ -35,6 +35,9 @@
 /** Digital premieres: the home premiere row, its reminder (remindmefordigitalpremiere) put in the calendar, the premiere's own screen, and a started one playing. */
 @RunWith(RobolectricTestRunner.class)
 public class PremiereJobTest {
+    /** The id of the one calendar the device offers; every reminder is expected to land in it. */
+    private static final String PHONE_CALENDAR = "1";
+
     private Backend backend;
 
     @Before
@@ -44,7 +47,7 @@
         // the device's calendar app: one calendar the reminders go into
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(List.of("_id", "calendar_displayName"));
-        calendars.setResults(new Object[][]{{"1", "Phone"}});
+        calendars.setResults(new Object[][]{{PHONE_CALENDAR, "Phone"}});
         shadowOf(app().getContentResolver()).setCursor(Uri.parse("content://com.android.calendar/calendars"), calendars);
     }
 
@@ -65,6 +68,11 @@
         // the calendar here keeps nothing it is given, so the app's check for an existing event never finds one
         assertFalse(events.isEmpty());
         assertTrue(events.stream().allMatch(e -> "Harbour Lights: Live Finale".equals(e.getContentValues().getAsString(CalendarContract.Events.DESCRIPTION))));
+        // the reminder goes into the calendar the device offers, not some other one
+        assertTrue(events.stream().allMatch(e -> PHONE_CALENDAR.equals(e.getContentValues().getAsString(CalendarContract.Events.CALENDAR_ID))));
+        // and carries what a calendar needs to keep it: a start time and a time zone
+        assertTrue(events.stream().allMatch(e -> e.getContentValues().getAsLong(CalendarContract.Events.DTSTART) != null
+                && e.getContentValues().getAsString(CalendarContract.Events.EVENT_TIMEZONE) != null));
 
         premiere.findViewById(R.id.image).performClick();
         PremiumShowsActivity show = FromLauncher.follow(PremiumShowsActivity.class);
